SyncHorizontalScrollView takes a touch away from its children too easily. A tap that drifts sideways by a single pixel is treated as a horizontal drag, so whatever was pressed inside loses its click. With two fingers down, lifting one can make the remaining finger look as if it had jumped across the view, which also triggers a takeover. The view should take over only for a deliberate sideways drag, judged on one finger at a time, the latest to land. Adding or lifting a finger must never cause a takeover. Clear horizontal drags must still scroll, and vertical ones must stay with the children.

The trouble sits in the ACTION_MOVE branch of onInterceptTouchEvent. It measures how far the touch has gone from mStartX and mStartY and refuses the drag only when nothing has moved or when dx is smaller than dy. Everything else sets intercept to true. There is no minimum distance, so the direction of a drag is decided on the first movement that arrives, however small it is.

A real finger rarely stays perfectly still. Take a press at x 100, y 200 followed by a move to x 101, y 200. Here dx is 1 and dy is 0, the refusing condition is false, and the method answers true. Once a parent intercepts, Android sends the child a cancel, so a press on a cell inside the view ends without a click. The same happens for 1 by 1, since equal nonzero movement counts as horizontal. BusinessEstimateFragment links three of these views to each other as content, title and summary, and if the content holds tappable rows, which is probable, this is where a user would feel it.

The platform already has a measure for this: the scaled touch slop from ViewConfiguration, the distance a touch may wander before it counts as a scroll. I want dx to exceed that value as well as being at least dy. Say the slop is 16 pixels on some device. The 1 by 0 move then gives false and the click survives, while a move of 30 by 10 gives true both today and afterwards. A move of 5 by 20 gives false both ways. The tie rule also stays, so 20 by 20 still counts as horizontal.

One alternative is to trust the value from super.onInterceptTouchEvent, which is already computed at the top of the method and probably applies a slop of its own. That alone is not enough, because the base class most likely looks only at horizontal distance and would claim a steep diagonal that this view deliberately leaves to its children. Combining the base answer with dx >= dy is possible, but then the rule depends on internal state I would have to reason about across platform versions. A plain comparison against the slop keeps the whole decision readable in one place. A hard-coded pixel count is worse still, since it would mean different things on different densities.

The second weakness is in which finger gets measured. The down branch stores ev.getX() and ev.getY(), and the move branch reads the same calls, which always mean the pointer at index 0. Indexes shift when a finger leaves. Suppose the first finger lands at 100, 200, a second lands at 400, 210, and the first one lifts. The next move reports the second finger at index 0, so dx comes out as 300 and dy as 10, and the view takes over although nobody dragged anything. A slop check does not help, because 300 passes any sensible threshold. The finger has to be remembered by its pointer id, which is stable for as long as it stays down.

With several fingers down I have to choose which one leads. HorizontalScrollView itself probably switches to the newest finger when one lands, and after a takeover it is the base class that does the scrolling. If I kept judging by the first finger, the view could take over on a movement the base class is not following, and the children would lose the touch for nothing. So the newest finger leads, measured from where it lands. When the leading finger lifts, another one takes its place and its current position becomes the new start. In the example above the start becomes 400, 210, and a move that leaves the finger there gives 0 by 0 and false. The lifting finger is still contained in the pointer-up event, so the replacement has to be picked at a different index.

The pointer actions also bring out a third path to the same fault. Today they fall into the default branch and return whatever the base class answered. After a steep drag of, say, 20 by 60, the move branch says false, but the base class may already regard itself as dragging, and then merely putting down a second finger would hand it the touch. Answering false for pointer down and pointer up closes that path and leaves the decision to movement alone. A takeover already under way should not be disturbed, because a group that has intercepted is not asked again during that gesture.

Matching those actions means switching on the masked action. The raw value carries the pointer index in its upper bits, so a second finger landing at index 1 would not equal ACTION_POINTER_DOWN. Down, up and move are unaffected by the masking, and cancel still reaches the default branch and keeps the base answer. If the remembered id is not in a move event, the safe reply is false, leaving the children in charge.

Both constructors need the slop, one directly and one on the way from layout inflation, and reading it once there avoids a lookup on every move. The comment above the super call and the file header describe the old rule, so both have to be brought in line. The public setters and the two constructor signatures remain as they are, so the fragments that link these views need no attention.

A test should feed synthetic motion events straight to onInterceptTouchEvent. It should pin a down followed by a one-pixel sideways move as false, a horizontal distance exactly equal to the slop as false, one pixel more with no vertical movement as true, and a drag past the slop but steeper than it is wide as false. It should then run the two-finger sequence, expecting false when the first finger lifts and false on the next still move, and true once the remaining finger travels clearly sideways from its own position.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that copies its scroll offset onto up to two linked views and only
- * takes over a drag that is at least as wide as it is tall. setScrollView and setSecondScrollView
- * register the views moved in onScrollChanged, and setFling can turn off momentum after release.
+ * takes over a drag that is wider than the touch slop and at least as wide as it is tall, measured
+ * on the finger that landed last. setScrollView and setSecondScrollView register the views moved
+ * in onScrollChanged, and setFling can turn off momentum after release.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class SyncHorizontalScrollView extends HorizontalScrollView {
@@ -17,13 +19,17 @@
     private float               mStartY;
     private float               mStartX;
     private boolean             isFling = true;
+    private int                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int           mTouchSlop;
 
     public SyncHorizontalScrollView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SyncHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setFling(boolean fling) {
@@ -40,32 +46,55 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Super still runs on every event so the base class tracks the gesture; its answer is kept
-        // only for actions other than down, up and move.
+        // only for actions not handled below, such as cancel.
         boolean intercept = super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = ev.getX();
-                mStartY = ev.getY();
+                trackPointer(ev, 0);
+                intercept = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, and its movement is measured from where it lands.
+                trackPointer(ev, ev.getActionIndex());
+                intercept = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so step over it.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 intercept = false;
                 break;
             case MotionEvent.ACTION_UP:
                 intercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mStartX);
-                float dy = Math.abs(ev.getY() - mStartY);
-                // With dx 30 and dy 10 this view takes the drag; with dx 5 and dy 20 the children
-                // keep it, and equal nonzero movement counts as horizontal.
-                if ((dx <= 0 && dy <= 0) || dx < dy) {
-                    intercept = false;
-                } else {
-                    intercept = true;
-                }
+                intercept = isHorizontalDrag(ev);
                 break;
             default:
                 break;
         }
         return intercept;
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mStartX = ev.getX(index);
+        mStartY = ev.getY(index);
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mStartX);
+        float dy = Math.abs(ev.getY(index) - mStartY);
+        // With a slop of 16, dx 30 and dy 10 is a drag for this view; dx 1 and dy 0 is still a tap
+        // and dx 20 and dy 60 is vertical, so the children keep both. Equal movement past the slop
+        // counts as horizontal.
+        return dx > mTouchSlop && dx >= dy;
     }
 
     public void setScrollView(View view) {
